When a title fails the complexity-and-knowledge check, its per-title description only repeats the title's minimum experience. It does not say why the title was rejected: complexity not compatible with the client's knowledge, minimum experience unknown, or both. Whoever reads the result cannot tell the cause without redoing the check. The KO description should state the reason or reasons, and keep the current text as its prefix.

In the main loop, every title with a non-zero final value is checked in two ways. `conosciuto` comes from `CheckComplessitaDefault.isComplessitaOK`. `coperturaTitolo` is 0 when the minimum experience equals -1. The title is marked KO when either one fails. In both cases the description is built the same way: "esperienza minima titolo " + code + ": " + experience. `codiceDescrizione` is "01" either way. So the per-title `RisultatoControllo` holds a value that hints at the cause only when it happens to be -1.0. Even then it says nothing about whether complexity was also incompatible. The two flags are already known at the point where the description is built; they just never reach the text.

I want the existing wording to stay as the prefix, so anyone already matching on "esperienza minima titolo" still finds it. After it comes a short "(motivo: ...)" suffix listing each failed condition, separated by "; ". I leave `codiceDescrizione` alone. It is a single aggregate code for the whole control, and it is probably read downstream as a fixed value, so splitting it into new codes could break consumers that expect "01". The description is free text attached to each title, which is the natural place for this detail.

I put the formatting in a small private helper next to `setParametriControllo`. It takes the catalogue code, the minimum experience, `conosciuto` and `coperturaTitolo`. This keeps the KO branch readable, since that branch already mixes result bookkeeping with the migliorativo decision. I use a `StringBuilder` and join the reasons by hand rather than using newer string-joining APIs. The rest of the file uses pre-diamond generics, so I keep to that style. `StringBuilder.append(double)` renders the value exactly as the current string concatenation does, so the prefix is unchanged character for character.

Two examples. A title "ABC" with experience -1.0 and compatible complexity gives "esperienza minima titolo ABC: -1.0" today, and will give "esperienza minima titolo ABC: -1.0 (motivo: esperienza minima non nota)". A title "XYZ" with experience 3.0 whose complexity is incompatible gives "esperienza minima titolo XYZ: 3.0" today. It will give "esperienza minima titolo XYZ: 3.0 (motivo: complessita' non compatibile con la conoscenza del cliente)". A title failing both gets both reasons, the complexity reason first. The helper is called only inside the KO branch, where at least one flag has failed, so the reason list is never empty. I still guard the suffix on a non-empty list so the helper cannot emit "(motivo: )".

Nothing else changes. Per-title and aggregate outcomes, coverage, `valorePtf`, `titoliNonAdeguati` and `codiceDescrizione` are computed exactly as before. Titles that pass keep a null description. A test should pin three things. The first is the exact description for each of the three failure combinations. The second is that a passing title still has a null description. The third is that the aggregate outcome for a migliorativo scenario is unaffected.

@@ -89,8 +89,11 @@
 					codiceDescrizione = "01";
 					titoliNonAdeguati.add(codiceCatalogo);
 
-					// esperienza minima del titolo.
-					descrizione = "esperienza minima titolo " + codiceCatalogo + ": " + esperienzaMinimaTitolo;
+					// esperienza minima del titolo e motivo del mancato superamento del controllo.
+					descrizione = descrizioneTitoloNonAdeguato(codiceCatalogo,
+							esperienzaMinimaTitolo,
+							conosciuto,
+							coperturaTitolo);
 
 					// The grouping is the same as in the generic check: improving is blocked only
 					// by explicit parameters with improving disabled, or by every delta being
@@ -147,6 +150,41 @@
 		return risultato;
 	}
 
+	/**
+	 * Compone la descrizione dell'esito KO di un singolo titolo, indicando l'esperienza minima
+	 * del titolo e il motivo (o i motivi) del mancato superamento del controllo.
+	 *
+	 * @param codiceCatalogo : codice catalogo del titolo
+	 * @param esperienzaMinimaTitolo : esperienza minima del titolo (-1 se non nota)
+	 * @param conosciuto : true se la complessita' e' compatibile con la conoscenza del cliente
+	 * @param coperturaTitolo : 1 se il titolo e' coperto, 0 altrimenti
+	 * @return descrizione
+	 */
+	private String descrizioneTitoloNonAdeguato(String codiceCatalogo, double esperienzaMinimaTitolo, boolean conosciuto, int coperturaTitolo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("esperienza minima titolo ").append(codiceCatalogo).append(": ").append(esperienzaMinimaTitolo);
+
+		List<String> motivi = new ArrayList<String>();
+		if (!conosciuto) {
+			motivi.add("complessita' non compatibile con la conoscenza del cliente");
+		}
+		if (coperturaTitolo == 0) {
+			motivi.add("esperienza minima non nota");
+		}
+
+		if (!motivi.isEmpty()) {
+			sb.append(" (motivo: ");
+			for (int i = 0; i < motivi.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(motivi.get(i));
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void setParametriControllo(ParametriControlloI parametriControllo) {
 		this.parametriControllo = parametriControllo;
